The test of the TV's settings menu checks storing and following in a single case, so a failure in the stored part hides whether the app follows the TV at all. Following is tried with one brightness only, set once. That would also pass if the TV happened to start at that value, or if the app stopped listening after the first change. Test the two behaviours separately. Also cover a brightness that is changed again on the TV, with the app showing the latest value and the stored menu still intact. Every present check must stay.

The one test here does two jobs. It first waits for the menu to be stored and asserts on the stored nodes, English texts and version. Then it sets a brightness on the TV, waits for the app to read the values again, and opens the brightness overlay on the Ambilight screen. Because JUnit stops a method at its first failed assertion, a wrong English text would keep the brightness part from running. The report would say nothing about whether the app follows the TV, although that is the other half of what the class comment promises.

The second half is also thinner than it looks. It sets 3 once and expects the overlay to show "3". Nothing in the test establishes that the brightness was something else beforehand. If the TV starts at 3, an app that keeps showing its first value satisfies the final assertion just as well as one that follows the change. And since there is only one change, an app that handles the first and ignores the rest passes too.

I want three cases: the menu is stored, a brightness set on the TV reaches the overlay, and a later brightness replaces an earlier one. The manager, the database and the TV's settings are locals today, and all three cases need them, so they become fields filled in the setup right after pairing. The wait for the stored menu moves there as well, with its condition and message untouched. Every case depends on that state, and setting a value before the initial download finishes would bring in a race that none of them is about. The price is that a menu which never arrives fails all three cases in the setup, which is fair, as none could mean anything without it.

For the second change I considered opening the overlay after each value within one case. That would need the Ambilight screen opened twice on the same launcher, and I would have to check how the screen helpers behave when an overlay is already up. Making both changes first and opening the overlay once keeps to the navigation the test already uses. Between the changes the test still waits for the app to read the TV's values, so the two are really separate events and not one read that sees only the final value.

The values matter. In the new case the TV goes to 3 and then to 7, and the overlay must show "7". An app that follows only the first change passes the present test with "3", but here it shows "3" where "7" is expected and fails. An app that never updates its starting value cannot pass both following cases, because one ends on 3 and the other on 7, and a single starting value matches at most one of them. I do not need to know the starting value for this to hold.

The storage checks become a shared helper, since I also want them after the changes: reading values again should not cost the app its stored structure, texts or version. I deliberately repeat the same checks and do not compare the version before and after. Whether the version may move when a value is set is a matter for the TV side, and I do not want this test to decide it. The helper gains one check, that the stored brightness node carries the ambilight_brightness context, as is already asserted for saturation. Until now the brightness node was only known to exist under its id and to have its English text.

Setting the brightness together with its wait, and opening the overlay to read its text, become two small helpers as well. The steps and their order stay as they are, including the click on accept and the settling of the screens. The overlay helper returns the text, so the expected value stands in each case next to the value that was set.

Each case pairs with the TV afresh through the existing setup and teardown, so the class takes longer to run. State left over between cases is probably dealt with by stopping the pairing, but that is worth checking on the first run, as this class has had only one case so far. A change made while the overlay is already open remains uncovered; what the app should do then is a separate question.

@@ -30,10 +30,18 @@
 public class MenuSettingsTest {
 
     private PairedTv paired;
+    private TvDataManager data;
+    private MenuSettingsDatabase database;
+    private TvSettings menu;
 
     @Before
     public void start() throws Exception {
         paired = PairedTv.start();
+        data = (TvDataManager) paired.device.getCapability(ServiceType.TV_DATA_MANAGER);
+        database = data.service.menuSettingsDatabase;
+        menu = paired.tv.settings;
+        Screens.within("the TV's menu stored", () -> data.ambilightManager.menuFetched && menu.isRead()
+                && database.getMenuNodes().containsKey(menu.node("ambilight_brightness").id));
     }
 
     @After
@@ -41,31 +49,50 @@
         paired.stop();
     }
 
-    /**
-     * The menu's structure, its English texts and version are stored; a brightness set on the TV's own menu reaches
-     * the app, whose Ambilight screen opens its brightness overlay on it.
-     */
+    /** The menu's structure, its English texts and version are stored. */
     @Test
-    public void menuIsStoredAndFollowsTheTv() throws Exception {
-        TvDataManager data = (TvDataManager) paired.device.getCapability(ServiceType.TV_DATA_MANAGER);
-        MenuSettingsDatabase database = data.service.menuSettingsDatabase;
-        TvSettings menu = paired.tv.settings;
-        Screens.within("the TV's menu stored", () -> data.ambilightManager.menuFetched && menu.isRead()
-                && database.getMenuNodes().containsKey(menu.node("ambilight_brightness").id));
+    public void menuIsStored() throws Exception {
+        assertMenuStored();
+    }
+
+    /** A brightness set on the TV's own menu reaches the app, whose Ambilight screen opens its overlay on it. */
+    @Test
+    public void brightnessFollowsTheTv() throws Exception {
+        setBrightnessOnTv(3);
+        assertEquals("3", openBrightnessOverlay());
+    }
+
+    /** A second change is followed like the first, and leaves the stored menu whole. */
+    @Test
+    public void laterBrightnessReplacesTheEarlierOne() throws Exception {
+        setBrightnessOnTv(3);
+        setBrightnessOnTv(7);
+        assertEquals("7", openBrightnessOverlay());
+        assertMenuStored();
+    }
+
+    private void assertMenuStored() throws Exception {
         Map<Integer, NodeStaticStructure> nodes = database.getMenuNodes();
+        assertEquals("ambilight_brightness", nodes.get(menu.node("ambilight_brightness").id).context);
         assertEquals("ambilight_saturation", nodes.get(menu.node("ambilight_saturation").id).context);
         assertEquals("Brightness", database.getEnglishMenuStrings().get(menu.node("ambilight_brightness").stringId));
         assertEquals("Follow colour", database.getMenuStrings().get("ambilight_follow_color"));
         assertNotNull(Preferences.getString(SettingKey.STRING_MENU_SETTINGS_ETAG)); // the menu's version (ETag)
+    }
 
-        menu.set("ambilight_brightness", 3); // on the TV's own menu
+    private void setBrightnessOnTv(int value) throws Exception {
+        menu.set("ambilight_brightness", value); // on the TV's own menu
         Screens.within("the app reading the TV's values again", () -> menu.isRead());
+    }
+
+    /** Opens the Ambilight screen's brightness overlay and returns the value it shows. */
+    private String openBrightnessOverlay() throws Exception {
         Screens.openMenu(paired.launcher, R.string.menu_ambilight);
         paired.launcher.findViewById(R.id.al_accept).performClick();
         Screens.settled(paired);
         paired.launcher.findViewById(R.id.btn_brightness).performClick();
         PairedTv.idle();
         View text = paired.launcher.findViewById(R.id.text);
-        assertEquals("3", ((TextView) text).getText().toString());
+        return ((TextView) text).getText().toString();
     }
 }
